The sound tests check file playback only when nothing interferes. One lets a file run well past its end and looks at the result, so a player released too early would still pass. No test covers a file cut off partway by another file, where the first one's end must not disturb the second, and none plays a file again after it has finished. These timing cases are easy to get wrong with a single shared player. Please cover them, keep every existing check, and leave the playback code alone.

The playback tests revolve around one static player, `PlayVoice.mp`. The shadow gives every source a duration of 200 ms through the provider in `setUp`, so the tests can move the looper's clock to any moment of a sound. At present the completion test uses that control for a single jump: it starts a file, idles 500 ms, then expects `PlayVoice.mp` to be null, the player to be in state `END` and the audio mode to be normal.

That jump hides when the cleanup happens. Suppose the player is released 50 ms into the file. At 500 ms the field is null and the state is `END`, exactly as after a proper finish, so the present assertions pass. A listener would hear a clipped message while the test stays green. The check needs a moment inside the 200 ms as well as one after it.

I therefore look at the halfway point first. After 100 ms the field must still hold the same player and its state must be `STARTED`. With the early release above, the `assertSame` check fails at once because the field is already null. With correct behaviour it passes, the clock moves another 500 ms to 600 ms in total, and the existing three assertions run as before. I keep the 500 ms step instead of trimming it, since it is past the duration either way.

The second gap is the overlap of two files. The first test already says that a new sound stops and releases the one playing, but it checks this right after the switch and lets no time pass. The risky moment comes later, when the replaced file would have ended. If a leftover completion callback from the first file acted on the shared field, it would release the second file's player in the middle of playback.

The numbers have to separate the two ends clearly. I start the first file at 0 ms and the second at 100 ms, so their natural ends are at 200 ms and 300 ms. Idling another 150 ms brings the clock to 250 ms: past the first end, but only 150 ms into the second file. There the field must still hold the second player in state `STARTED`. A stale callback at 200 ms would show up as a null field. A further 100 ms reaches 350 ms, where the second file is over and the field must be null, its player `END` and the mode normal.

I do not assert the audio mode at the switch or at 250 ms. The tests set communication mode before playback and expect normal mode after the end, but nothing here states what the mode should be while a file plays or when one is cut off. Pinning a value there would be inventing a rule. For the same reason I leave out a missing or unreadable path: what `PlayVoice` should do with one is a decision for its own code, and the shadow's provider hands out a duration for any source, so such a test would probably say little about real failures.

The third gap is what follows a normal finish. Cleanup leaves the field null, and the next call has to cope with that and create a fresh player. `setUp` also clears the field, so the first playback of each test starts from null, but that is a null the test put there itself. Playing the same file, letting it end, and playing it again covers the null left by the cleanup. I expect a different player object in state `STARTED`, and a second finish that releases it too, which shows that the completion handling is attached on every playback and not only the first.

The overlap test needs two files, and both existing tests build theirs with the same steps in the cache directory. Writing that out again for each new case would bury the timing, so I move it into a small private helper that takes the name and returns the file. The comment explaining that the bytes are not decoded as audio moves with it, since that is now the only place where the bytes are written. The two existing tests keep the name `voice.wav` and the same three bytes, so they play what they play today. The overlap test uses two different names, so that the second call is plainly a new sound and not a repeat of the one playing.

I considered folding the new cases into the completion test, since it already has the player and the clock. A failure there would be harder to read, though, because the clock would carry over from one scenario to the next. Separate tests each start from the cleared field and count from zero. Only the halfway check belongs in the existing test, because it concerns the same single playback.

Besides the tests, the opening comment describes each case in turn, so it has to mention the halfway check and the two added scenarios. The only new import is `assertSame`. I expect the new cases to hold against the playback code, given that the present tests already rely on release at a switch and cleanup at the end, but that still has to be confirmed by running them. If the overlap case fails, it points to a fault in `PlayVoice`, and the timings here should not be loosened to hide it.

@@ -2,14 +2,16 @@
  * Plays sounds through PlayVoice and SoundPoolPlayer under Robolectric's ShadowMediaPlayer. setUp
  * gives every data source a 200 ms duration and clears the static shared player PlayVoice.mp, so
  * each test starts without a leftover player. The first test plays a raw resource, then a file,
- * then a sound-pool effect. The second lets a file play to its end and checks the cleanup and the
- * audio mode.
+ * then a sound-pool effect. The second lets a file play to its end and checks that it is not cut
+ * short, then the cleanup and the audio mode. The third replaces a file halfway through with
+ * another one, and the last plays a file again after it has ended.
  */
 package com.elbefen.mynciclib.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,22 @@
         PlayVoice.mp = null;
     }
 
+    /** Writes a small file with the given name to the cache directory, ready to be played. */
+    private File voiceFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // The bytes are not decoded as audio; the shadow takes the duration from the provider set
+        // in setUp.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void playsResourceThenFileAndSoundPoolEffect() throws Exception {
         PlayVoice.playVoice_Res(app, R.raw.kickout);
         MediaPlayer first = PlayVoice.mp;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 
-        File file = new File(app.getCacheDir(), "voice.wav");
-        // The bytes are not decoded as audio; the shadow takes the duration from the provider set
-        // in setUp.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = voiceFile("voice.wav");
         PlayVoice.playVoice_Path(app, file.getPath());
         // one shared player: the new sound stops and releases the one playing
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -76,14 +84,58 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Communication mode is set first, so that a later return to normal can be seen.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        File file = new File(app.getCacheDir(), "voice.wav");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = voiceFile("voice.wav");
         PlayVoice.playVoice_Path(app, file.getPath());
         MediaPlayer player = PlayVoice.mp;
-        // 500 ms is past the 200 ms duration, so completion fires.
+        // Halfway through the 200 ms duration the same player is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(player, PlayVoice.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // 500 ms more is past the 200 ms duration, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(PlayVoice.mp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    /** The end of a replaced file must not touch the file that took its place. */
+    @Test
+    public void replacedFileDoesNotEndTheNewOne() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        PlayVoice.playVoice_Path(app, voiceFile("first.wav").getPath());
+        MediaPlayer first = PlayVoice.mp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PlayVoice.playVoice_Path(app, voiceFile("second.wav").getPath());
+        MediaPlayer second = PlayVoice.mp;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // 250 ms in all: the first file would be over, the second is at 150 of its 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(second, PlayVoice.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // Now the second file ends as well and is cleaned up as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(PlayVoice.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /** The cleanup after a finished file leaves the way free for the next playback. */
+    @Test
+    public void finishedFileCanBePlayedAgain() throws Exception {
+        File file = voiceFile("voice.wav");
+        PlayVoice.playVoice_Path(app, file.getPath());
+        MediaPlayer first = PlayVoice.mp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(PlayVoice.mp);
+
+        PlayVoice.playVoice_Path(app, file.getPath());
+        MediaPlayer second = PlayVoice.mp;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(PlayVoice.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
